The login contract gives the screen only separate streams for the email, the two field errors, the enabled flags and two progress flags. Nothing says how they fit together, so each observer must work out for itself whether login can be submitted while work is running.

We want the screen to be able to observe the form as one consistent value. It should say whether anything is in progress and whether submitting is possible, and have sensible values before any stream has emitted. It must not carry the password or one-off commands. Existing streams and implementations must keep working unchanged.

The contract exposes every aspect of the form except the password text as its own LiveData. `passwordError`, `formEnabled`, `loginEnabled` and `loading` are independent declarations, and `showProgress` is declared further down beside `showError` and `toastMessage`. Each one is usable alone, but a screen rarely needs only one. A submit button depends on `loginEnabled` and on whether a request is running, and that second fact is spread over `loading` and `showProgress`. Nothing in the declarations says how the flags relate.

The consequence is easiest to see with values. Suppose `loginEnabled` holds true and `loading` holds true. An observer of `loginEnabled` alone receives true and has no reason to disable the button, because the contract never promises that the flag drops during loading. The implementation may well do that, but an observer cannot rely on it from these declarations. With a combined value, the same inputs give `busy` true and `canSubmit` false. Once `loading` becomes false, and provided `showProgress` is not true, `busy` becomes false and `canSubmit` becomes true.

I want to add this to the abstract class as a concrete property, not as another abstract member. `LoginViewModel2` extends this class, so a new abstract property would stop it compiling until it supplied its own version. The combination needs only streams that the contract already declares, so the base class can build it once for every implementation. The existing members keep their names and types, so observers can move to the combined value at their own pace.

`MediatorLiveData` suits this because it sits in the same lifecycle library as `LiveData` and follows its sources only while it has an active observer. The alternative of a helper on the screen side would put the rule for `busy` and `canSubmit` in a place that another observer could bypass. Merging `loading` and `showProgress` into one flag would be a bigger step, since whoever observes them today may treat them differently. I therefore leave both as they are and treat either one as a sign that work is in progress.

Initialisation order matters here. The sources are abstract, so a plain initialiser in the base class would read them before the subclass constructor has assigned them, and would probably meet a null reference. Building the mediator lazily defers those reads until the property is first used, which should be after construction. Using it inside a base or subclass constructor would still be wrong. The first access also sets a value, so it has to happen on the main thread, as is normal for view code. That is why the lazy delegate needs no lock.

Each source callback reads the current `value` of all the streams; it does not copy just the one field that changed. When an observer becomes active and the sources are ordinary mutable streams, the first callback already sees every stored value, so the screen does not pass through a series of half-filled snapshots. The remaining callbacks then compute an equal snapshot, and the comparison before assignment drops it. If `ErrorState` compares by identity, a fresh but equivalent error causes one extra delivery, which is harmless.

Before anything has been emitted, the raw streams hold null. Reading them directly would push that null onto the observer, so the snapshot turns it into neutral values. With no emissions at all, `email` is the empty string, both errors are null, and `busy` and `canSubmit` are false. The mediator receives this value when it is created, so a new observer always has something to render. Starting with `canSubmit` false is the cautious choice, because the screen should not offer login before the logic has enabled it.

I keep some members out on purpose. `hideKeyboard` and `clearPassword` read as commands, and replaying them inside every snapshot would blur whether they should run again. The password is available only through `passwordValue`, and there is no reason to put it into an observable value. `rememberMe` and `rememberMeChecked` stay out as well, because their declarations do not say which one reflects the checkbox, and guessing would build the ambiguity into the new type. `formEnabled` goes in as it is, but `canSubmit` does not depend on it, since nothing defines it as a condition for submitting.

The comments have to explain the distinction too. The one above `emailValue` should say that the snapshot takes its email from the stream, so it can differ from the synchronous value if an implementation updates the two at different times. The comments on `loginEnabled` and `showProgress` should point to the combined properties. There is also a limit worth recording: without an active observer the mediator does not follow its sources, so its `value` can be stale and must not be used as a synchronous getter.

Tests can use a small subclass backed by mutable streams and an instant main-thread executor. They should pin down the neutral snapshot before any emission, the change in `canSubmit` as `loading` goes from true to false, and the same behaviour when only `showProgress` is true. One case should set all the sources before observing and expect a single complete delivery, and another should emit an unchanged flag and expect none. It is also worth checking that updates made while nobody observes show up once an observer returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the login screen and its logic. Its LiveData streams carry the
  * email, field errors, enabled and loading states, keyboard hiding, password clearing, results and
- * navigation for the screen to observe. Its abstract methods receive the screen's lifecycle calls
+ * navigation for the screen to observe, and formSnapshot combines the lasting form values among
+ * them into one stream. Its abstract methods receive the screen's lifecycle calls
  * and user events. The observers and watchers in this package bind to LoginFragment's binding and
  * loginViewModel and connect the screen to this contract. The coroutine context comes from the
  * provider passed on to BaseViewModel.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.auth.VerificationInfo
 import com.telvinor.android.ui.widget.ErrorState
 import app.commons.BaseViewModel
@@ -23,7 +25,8 @@
 
     /**
      * These plain values give the current field contents synchronously, alongside the observable
-     * email LiveData.
+     * email LiveData. formSnapshot takes its email from that LiveData, not from emailValue, and
+     * never contains the password.
      */
     abstract val emailValue: String
     abstract val passwordValue: String
@@ -33,12 +36,41 @@
     abstract val passwordError: LiveData<ErrorState>
     abstract val formEnabled: LiveData<Boolean>
 
+    /**
+     * The plain flag, which says nothing about running work. FormSnapshot.canSubmit combines it
+     * with both progress flags.
+     */
     abstract val loginEnabled: LiveData<Boolean>
     abstract val loading: LiveData<Boolean>
     abstract val rememberMe: LiveData<Boolean>
     abstract val rememberMeChecked: LiveData<Boolean>
     abstract val hideKeyboard: LiveData<Boolean>
     abstract val clearPassword: LiveData<Boolean>
+
+    /**
+     * The lasting form values as one consistent value. Commands such as hideKeyboard and
+     * clearPassword are left out, because a snapshot may be delivered again. It is built on first
+     * use, since the abstract streams are not ready during construction, and that use must be on
+     * the main thread. It follows the streams only while it has an active observer.
+     */
+    val formSnapshot: LiveData<FormSnapshot> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<FormSnapshot>().apply {
+            fun refresh() {
+                val snapshot = readFormSnapshot()
+                if (value != snapshot) {
+                    value = snapshot
+                }
+            }
+            refresh()
+            addSource(email) { refresh() }
+            addSource(emailError) { refresh() }
+            addSource(passwordError) { refresh() }
+            addSource(formEnabled) { refresh() }
+            addSource(loginEnabled) { refresh() }
+            addSource(loading) { refresh() }
+            addSource(showProgress) { refresh() }
+        }
+    }
 
     abstract val authState: LiveData<VerificationInfo>
     /**
@@ -51,6 +83,9 @@
 
     abstract val showError: LiveData<Boolean>
     abstract val toastMessage: LiveData<String>
+    /**
+     * A second progress flag besides loading. FormSnapshot.busy is true while either of them is.
+     */
     abstract val showProgress: LiveData<Boolean>
 
     abstract fun restoreState(savedState: Bundle)
@@ -94,4 +129,28 @@
     abstract fun onKeyboardDone(login: String, password: String)
 
     abstract fun onCloseLogin()
+
+    private fun readFormSnapshot() = FormSnapshot(
+        email = email.value.orEmpty(),
+        emailError = emailError.value,
+        passwordError = passwordError.value,
+        formEnabled = formEnabled.value == true,
+        loginEnabled = loginEnabled.value == true,
+        busy = loading.value == true || showProgress.value == true
+    )
+
+    /**
+     * A stream that has not emitted yet counts as an empty email, no error or a false flag.
+     */
+    data class FormSnapshot(
+        val email: String,
+        val emailError: ErrorState?,
+        val passwordError: ErrorState?,
+        val formEnabled: Boolean,
+        val loginEnabled: Boolean,
+        val busy: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = loginEnabled && !busy
+    }
 }
